A host of the existing-user subscription prompt cannot tell how the prompt was answered. The back key arrives as a tap on the close button, and an alarm arrives as a tap on the later button. A host that wants to treat an alarm differently from a real postponement has nothing to go on.

Let a host optionally learn which choice was made and what caused it, and take over only the cases it cares about. It should work without a click listener too; an unanswered back press should then pass on instead of crashing. Existing hosts must see no difference.

The prompt has three choices: close, later and subscribe. Besides the three buttons there are two other ways in, the back key and the alarm hook. All five end in a single View.OnClickListener, and the only thing that listener receives is a view. The host therefore learns which button stands for the event, but not what really happened.

Two of the five cases are disguised. On release of the back key the key listener calls onClickListener.onClick(closeButton), and onAlarmStarted calls onClickListener.onClick(dothisLatterButton). Both hand over exactly the object a finger on that button would hand over. Nothing in the argument separates them, so a host cannot recover the difference however carefully it inspects the view.

That matters most for the alarm. A user who taps the later button has made a decision about the subscription; an alarm that pulls the screen away has not. A host may reasonably want to show the prompt again soon after an alarm and leave the user alone after a real postponement. The back key is a milder version of the same thing.

What I want is a second, optional callback that receives the choice and its cause as plain values. Two small enums suit this: PromptAction with CLOSE, LATER and SUBSCRIBE, and PromptTrigger with BUTTON, BACK_KEY and ALARM. Keeping them apart means a host that only cares about the choice can ignore the trigger, which a flat list of five combined events would make clumsier.

I consider passing the cause through the existing listener, for instance as a tag on the view or as null instead of the button. Both are fragile. A tag leaves state on the button that has to be reset before the next tap, and a different view argument would upset hosts that look at its id. The existing call has to stay as it is, so the information needs its own channel.

I know of two places in the program that create this fragment and give it a click listener through setOnClickListener, and one of them also calls setOnGrace with true or false. Neither should have to move. Both setters keep their signatures, and with no prompt action listener the buttons are wired by the same three calls as now, with the click listener itself attached directly.

The callback returns a boolean, in the way the key listener in this class already does. True means the host has dealt with the event, and the click listener is not called. False lets the event go on to the click listener with the same button view as today. That lets a host single out the alarm, return false for everything else, and keep its present click handling whole. A void callback would force it either to move all its handling over or to have every event handled twice.

The routing belongs in one private method, dispatchAction, which asks the prompt action listener first and the click listener second. It returns whether anybody took the event. Buttons, key and alarm would otherwise each repeat that order, and one of them would sooner or later get it wrong.

Take a host with only a click listener and a press of back. Today the release reaches onClick(closeButton) and the key listener returns true. Under the new code dispatchAction finds no prompt action listener, calls onClick(closeButton) and returns true, so the result is identical. If the host also sets a prompt action listener that returns true, it receives CLOSE and BACK_KEY, onClick is not called, and the key is still consumed.

Now take an alarm. Today the host gets onClick(dothisLatterButton), the same as a tap on that button. With the new callback an alarm gives LATER and ALARM, while a tap gives LATER and BUTTON. The values also do not depend on a view, which helps if an alarm can fire before the button field has been filled; whether the base class permits that still has to be checked.

The back key needs some care, because it calls onClickListener without a null check, whereas the alarm hook has one. With no click listener, a back press throws a NullPointerException today. Once a host may supply only the new callback, that becomes an ordinary setup. Returning the result of dispatchAction settles it: if nobody takes the event the key listener returns false and the release passes on, just as the press already does, so the activity can probably apply its usual back behaviour.

Timing is the other subtle point. The buttons are wired once, from whatever listeners exist at that moment, and the present comment says that a later listener never reaches them. I keep that rule for the new callback and document it on the setter. Where a prompt action listener is present, the buttons go through dispatchAction, which reads the click listener at tap time, so the comment has to say that a click listener set later does arrive in that one case. For hosts without the new callback the captured listener stays captured.

Some descriptions become false and need to follow. The opening comment says that everything leads to one listener, the note on the alarm hook speaks only of a tap on the later button, and the note on the key listener promises that a back press always sends a close click and consumes the key. Each should now describe the order of the two listeners and the case where nobody answers.

A test should pin all five routes to their pairs: three with BUTTON, then CLOSE with BACK_KEY and LATER with ALARM. For each it should check that true keeps the click listener silent and that false gives it exactly one call with the expected button. It should also cover a host with only a click listener, and a back release with no taker, which must return false without throwing. The press of the back key should still report nothing, so that one full press counts once.

@@ -1,11 +1,13 @@
 /*
  * Shows the subscription prompt for an existing user and reports its close, later and subscribe
- * buttons to a listener that the host supplies. The host must call setOnClickListener and
- * setOnGrace before the view is created, because onViewCreated reads both once. It uses them to
- * wire the buttons and to decide whether the later button shows. In grace mode the worked site's
- * grace end date is parsed with sdf, and when the end is near, calculateGrace fills the alert
- * header. The back key, the alarm hook and the three buttons all lead to that one listener, while
- * resume and stop hide and then restore the host's action bar.
+ * buttons to the listeners that the host supplies. The host must make its calls to
+ * setOnClickListener, setOnPromptActionListener and setOnGrace before the view is created, because
+ * onViewCreated uses them to wire the buttons and to decide whether the later button shows. In
+ * grace mode the worked site's grace end date is parsed with sdf, and when the end is near,
+ * calculateGrace fills the alert header. The back key, the alarm hook and the three buttons all
+ * lead first to the optional prompt action listener, which learns the choice and its trigger, and
+ * then, unless that listener has dealt with the choice, to the click listener. Resume and stop
+ * hide and then restore the host's action bar.
  */
 package com.fendavel.irisco.subscriptionplan;
 
@@ -41,7 +43,45 @@
 
 public class ExistingUserFragmentThree extends AlarmManagerFragment {
 
+    /**
+     * The choice that ends or answers the prompt.
+     */
+    public enum PromptAction {
+        CLOSE,
+        LATER,
+        SUBSCRIBE
+    }
+
+    /**
+     * What caused a choice: a tap on its button, or one of the two events that stand in for a tap.
+     */
+    public enum PromptTrigger {
+        /** The user tapped the button of the action. */
+        BUTTON,
+        /** The user released the back key; always comes with CLOSE. */
+        BACK_KEY,
+        /** An alarm started while the prompt was in use; always comes with LATER. */
+        ALARM
+    }
+
+    /**
+     * Tells the host which choice was made and what caused it, which the view passed to the click
+     * listener cannot show.
+     */
+    public interface OnPromptActionListener {
+        /**
+         * Called before the click listener.
+         *
+         * @param action  the choice that was made
+         * @param trigger what caused the choice
+         * @return true if the host has dealt with the choice, so that the click listener is not
+         * called; false to pass the choice on to the click listener
+         */
+        boolean onPromptAction(PromptAction action, PromptTrigger trigger);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnPromptActionListener onPromptActionListener;
     private View closeButton, dothisLatterButton;
     private Button subscribeNowButton;
     private Activity activity;
@@ -59,6 +99,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) { this.onClickListener = onClickListener; }
 
+    /**
+     * Sets the optional listener that learns each choice together with its trigger. It can be used
+     * with or without a click listener, and must be set before the view is created, because the
+     * buttons are wired only then.
+     */
+    public void setOnPromptActionListener(OnPromptActionListener onPromptActionListener) {
+        this.onPromptActionListener = onPromptActionListener;
+    }
+
     public void setOnGrace(boolean onGrace) {
         this.onGrace = onGrace;
     }
@@ -86,13 +135,13 @@
 
 
     /**
-     * Base-class hook that passes an alarm to the host as a tap on the later button; with no
-     * listener set it does nothing.
+     * Base-class hook that reports an alarm to the host as the later choice. The prompt action
+     * listener sees the ALARM trigger, while the click listener sees a tap on the later button;
+     * with no listener set it does nothing.
      */
     @Override
     protected void onAlarmStarted() {
-        if(onClickListener != null)
-        onClickListener.onClick(dothisLatterButton);
+        dispatchAction(PromptAction.LATER, PromptTrigger.ALARM, dothisLatterButton);
     }
 
     @Override
@@ -105,9 +154,14 @@
         alert = this.getView().findViewById(R.id.alert_view);
         CommonUtils.supportRTL(alert);
 
-        // Buttons get the listener only if it was set before this point; a listener set later
-        // never reaches them.
-        if (onClickListener != null) {
+        // Buttons are wired only to what was set before this point. A listener set later never
+        // reaches them, except for a click listener when the buttons go through dispatchAction,
+        // which reads it at the time of the tap.
+        if (onPromptActionListener != null) {
+            closeButton.setOnClickListener(v -> dispatchAction(PromptAction.CLOSE, PromptTrigger.BUTTON, v));
+            dothisLatterButton.setOnClickListener(v -> dispatchAction(PromptAction.LATER, PromptTrigger.BUTTON, v));
+            subscribeNowButton.setOnClickListener(v -> dispatchAction(PromptAction.SUBSCRIBE, PromptTrigger.BUTTON, v));
+        } else if (onClickListener != null) {
             closeButton.setOnClickListener(onClickListener);
             dothisLatterButton.setOnClickListener(onClickListener);
             subscribeNowButton.setOnClickListener(onClickListener);
@@ -172,10 +226,10 @@
         this.getView().requestFocus();
         getView().setOnKeyListener( ( v, keyCode, event ) -> {
             // Acts on key release only; the press returns false and passes on, so one back press
-            // sends one close click and consumes the key.
+            // reports one close choice. The key is consumed if a listener took the choice, and
+            // passes on otherwise.
             if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK  ) {
-                onClickListener.onClick(closeButton);
-                return true;
+                return dispatchAction(PromptAction.CLOSE, PromptTrigger.BACK_KEY, closeButton);
             }
             return false;
         });
@@ -199,6 +253,23 @@
             }
     }
 
+    /**
+     * Reports a choice to the host: first to the prompt action listener and then, unless that one
+     * has dealt with it, to the click listener as a tap on the given button.
+     *
+     * @return true if one of the listeners took the choice, false if nobody did
+     */
+    private boolean dispatchAction(PromptAction action, PromptTrigger trigger, View button) {
+        if (onPromptActionListener != null && onPromptActionListener.onPromptAction(action, trigger)) {
+            return true;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(button);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         // When the host is MainScreen, the action bar is unlocked and hidden while this screen is
